When a sectPr holds the same child element more than once, for example two pgSz, two cols or two titlePg, every copy ends up in the parsed SectionPropertiesBase. Nothing says which copy counts, so page size, margins or flags can come out ambiguous or wrong further down. Header and footer references are affected the same way: two references of the same type are both kept.

Each single-occurrence child should count only once, and the first occurrence should be the one kept. Header and footer references should be kept once per type, so that several references of different types still all survive.

Today a sectPr is parsed by routing each recognised child name in handleStart to its own handler, and every handler reports back through a listener method that does nothing but call props.addChild. The comment above those callbacks says so outright: there is no check for repeats, and a child element that appears twice is passed to addChild twice. In WordprocessingML almost every child of sectPr may appear at most once, so a repeated element is malformed input. The parser still builds a second model object for it and hangs it on the result next to the first. Whatever reads SectionPropertiesBase later then meets two page sizes, two margin sets or two titlePg flags and has no rule for choosing between them.

Take a sectPr holding two pgSz children. Under the present lines both reach the pgSz branch, each gets a fresh PageSizeHandler, and both end up in accept(SectionPageSize), so props.addChild runs twice. What I want is for the second pgSz to be skipped whole, through the same xmlIn.skipElement() that the unrecognised-children branch already uses, so only the first SectionPageSize reaches props.

The check cannot sit in the callbacks. They receive finished model objects, not element names, and several elements share one callback. formProt, noEndnote, titlePg, bidi and rtlGutter all go through ValParser and come back through onVal(Caption), so onVal cannot tell a second titlePg from a first bidi. The only place where the element name is still known is handleStart, right after resolveName has turned the raw name into localName. The screening belongs there, before any handler is created.

I keep the first occurrence rather than the last. The parser only ever adds children to props through addChild, and I don't want to depend on some remove or replace operation on SectionPropertiesBase that this class has never used. Keeping the first also means a discarded duplicate never gets a handler or a model object at all. It is skipped like any unknown child, which is cheaper and needs nothing new from the surrounding classes.

For memory I give the instance a Set<String> of keys already seen. Each SectPrProps is built for one sectPr element, and the caller in the change-tracking path constructs a new one for each sectPr it meets, so the set needs no reset between elements. A HashSet is enough. Order does not matter, and Set.add already says whether a key was new, so the test is just the negation of add's result.

The single-occurrence names live in a static constant built from a fixed list: footnotePr, endnotePr, type, pgSz, pgMar, paperSrc, pgBorders, lnNumType, pgNumType, cols, formProt, vAlign, noEndnote, titlePg, textDirection, bidi, rtlGutter, docGrid and printerSettings. That is every recognised branch except the two reference elements. An explicit list keeps the rule readable in one spot and keeps names the parser does not recognise out of the set. Those names fall to the final else branch anyway, so recording them would change nothing except filling the set with noise.

headerReference and footerReference need separate treatment, because repeating them is legitimate. A section can carry a default, a first-page and an even-page header, each as its own headerReference. Excluding them from the check entirely would leave the original weakness in place for two references of the same type. So for those two names the key is the element name joined with its type attribute. A header of type default and a header of type first give different keys and both survive, while a second default header is skipped.

I read the type attribute the same way onStartElement already reads the rsid attributes: I take the prefix from xmlIn.findNamespaceByIndex(-1).prefix and prepend it to "type" before calling attrs.getValue. That is probably the same prefix onStartElement sees, since both calls go to the same parser object for elements in the same namespace. If that assumption turns out wrong for some documents, the effect is mild. The attribute reads as absent, and all references of one element name collapse into one slot. That is worth a check in a test with more than one reference type.

When the type attribute is absent I use the bare element name as the key. An untyped reference then gets its own slot, distinct from any explicitly typed one, and a second untyped reference of the same element is treated as a repeat. I avoid folding the absent case into an assumed type value, because I do not want to guess what a later consumer takes a missing type to mean.

The check goes at the very top of handleStart, after localName is resolved. When the helper reports a repeat, handleStart calls xmlIn.skipElement() and returns, and the routing chain below stays exactly as it is. Everything else is untouched: the branches, the handlers, the choice between localName and name when calling startChild, and the onStartElement attribute handling. A first occurrence of any element takes the same path it takes today.

Two comments become false and need mending. The one above the callbacks should now say that repeats are screened in handleStart before a handler exists, so each callback still forwards to addChild but sees at most one object per single-occurrence child and one per reference type. The file header currently says only that each callback forwards to props.addChild, so it should also mention that repeated children are skipped and the first one kept. The change needs java.util.Arrays, HashSet and Set, which means new imports ahead of the existing org.xml.sax one.

Here is a concrete case with references. A sectPr holds headerReference of type default, headerReference of type first, and then headerReference of type default again. Today three IdTypeHandler instances run and props receives three children. After the change the keys are headerReference:default, headerReference:first and headerReference:default. The third is a repeat and is skipped, so props receives two. A sectPr with titlePg followed by bidi still yields two onVal calls, because the keys differ. A sectPr with titlePg twice yields one.

There is one thing a caller will notice. For malformed input with repeated children, SectionPropertiesBase now holds fewer children than before, and the last-written value of a repeated element no longer appears next to the first. Well-formed input produces exactly the same result as today. The SectPrNodeListener still receives the finished props in onEnd, so the caller in the change path gets the same kind of object through the same call.

A test should pin down five things. First, a sectPr with two pgSz children yields exactly one SectionPageSize child, and it is the first one. Second, two titlePg children yield one onVal child, while titlePg plus bidi yields two. Third, headerReferences of types default and first are both kept, while a second default is dropped. Fourth, the same holds independently for footerReference, so a footer of type default does not block a header of type default. Fifth, unknown children are still skipped without disturbing any later known child, and the content of a skipped duplicate leaves no trace in props.

@@ -3,10 +3,16 @@
  * copied onto fields of the result. handleStart routes each recognised child, such as references,
  * note settings, page size, margins, borders, numbering, columns, flags, grid and printer
  * settings, to a handler that reports back through one of the listener methods here. Every such
- * method forwards to props.addChild. The result goes to the SectPrNodeListener in onEnd, so any
- * such listener can receive it, SectPrChangeProps among them.
+ * method forwards to props.addChild. A child that may appear only once is handled on its first
+ * occurrence; later copies are skipped whole. Header and footer references are kept once per
+ * type attribute, so references of different types all survive. The result goes to the
+ * SectPrNodeListener in onEnd, so any such listener can receive it, SectPrChangeProps among them.
  */
 package com.lanrobex.drawing;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +24,15 @@
  */
 public final class SectPrProps extends AbstractElement implements PageBordersListener, DocGridListener, EndnotePrListener, FootnotePrListener, IdTypeListener, LineNumberListener, ValParser.Listener, PageNumberListener, PageMarginListener, PaperSrcListener, TextDirectionListener, PrinterSettingsListener, ColsListener, VAlignListener, SectionPageSizeListener, TypeListener {
 
+    /**
+     * Names of the recognised children that may appear at most once in a sectPr. Header and
+     * footer references are not listed here; they may repeat with different type attributes.
+     */
+    private static final Set<String> SINGLE_CHILDREN = new HashSet<String>(Arrays.asList(
+            "footnotePr", "endnotePr", "type", "pgSz", "pgMar", "paperSrc", "pgBorders",
+            "lnNumType", "pgNumType", "cols", "formProt", "vAlign", "noEndnote", "titlePg",
+            "textDirection", "bidi", "rtlGutter", "docGrid", "printerSettings"));
+
     private SectionPropertiesBase props;
 
     /**
@@ -25,6 +40,12 @@
      * take the result.
      */
     private SectPrNodeListener listener;
+
+    /**
+     * Keys of the children already handled in this sectPr: the local name for single children,
+     * and the local name joined with the type attribute for header and footer references.
+     */
+    private final Set<String> seenChildren = new HashSet<String>();
 
     public SectPrProps(SectPrNodeListener listener) {
         super("sectPr");
@@ -68,9 +89,15 @@
     public void handleStart(XmlStreamParser xmlIn, String name, Attributes attrs)
             throws XmlParseException {
         final String localName = resolveName(name, xmlIn);
+        if (isRepeatedChild(localName, attrs, xmlIn)) {
+            // A second copy of a child already handled is skipped whole, so the first one stays
+            // the only one passed to props.
+            xmlIn.skipElement();
+            return;
+        }
         if ("headerReference".equals(localName)) {
             // headerReference and footerReference share IdTypeHandler and are told apart by the
-            // name passed in.
+            // name passed in. Several may appear, but only one per type attribute.
             startChild(new IdTypeHandler(this, "headerReference"), xmlIn, localName, attrs);
         } else if ("footerReference".equals(localName)) {
             startChild(new IdTypeHandler(this, "footerReference"), xmlIn, localName, attrs);
@@ -123,8 +150,29 @@
 
 
     /**
-     * Each callback below only forwards to props.addChild, with no check for repeats. A child
-     * element that appears twice would be passed to addChild twice.
+     * Tells whether a child with this name, and for references this type, has already been
+     * handled in this sectPr, and records it otherwise. Names outside the recognised children are
+     * never recorded; they are skipped by handleStart anyway.
+     */
+    private boolean isRepeatedChild(String localName, Attributes attrs, XmlStreamParser xmlIn) {
+        final String key;
+        if ("headerReference".equals(localName) || "footerReference".equals(localName)) {
+            String prefix = xmlIn.findNamespaceByIndex(-1).prefix;
+            String type = attrs.getValue(prefix + "type");
+            // An untyped reference gets its own slot, apart from any explicitly typed one.
+            key = type == null ? localName : localName + ":" + type;
+        } else if (SINGLE_CHILDREN.contains(localName)) {
+            key = localName;
+        } else {
+            return false;
+        }
+        return !seenChildren.add(key);
+    }
+
+    /**
+     * Each callback below only forwards to props.addChild. Repeats are screened in handleStart
+     * before any handler is created, so each callback sees at most one object per single child
+     * and one per reference type.
      */
     @Override
     public void accept(FootnotePrModel child) {
